The gun, boots and cube subcommands of /pg refuse to run from the console even when they name a target player, so "/pg gun Steve" typed at the server console only gets the not-a-player refusal. The sender is used only to confirm, yet it still has to be a player. Admins and console-driven tools such as schedulers or other plugins dispatching commands cannot hand out these items. Giving to a named online player should work from the console, with replies sent back to whoever ran the command. Giving to oneself should still require a player, and every message text should stay the same.

Today each of the three item subcommands, gun, boots and cube, runs the same sequence. First it checks portalgun.admin through PortalGun.tienePerm. Then it checks PortalGun.esJugador on the sender, casts the sender to Player, builds the item with Crafting_y_Recetas.crearObjeto, and branches on args.length. With one argument the item goes into the sender's inventory. With two it is looked up with Bukkit.getPlayer and given to that player. The player check sits before the branch, so it guards both forms, and the comment in the gun block says why: the cast and the confirmation message both use the sender as a Player.

That coupling is the whole cause of the limitation. Nothing in the two-argument branch needs the sender to be a player except the two sendMessage calls. CommandSender already has sendMessage, and the clear subcommand further down relies on exactly that, sending its replies to sender so the console can use it. The give commands simply never got the same treatment.

The three blocks are copies of each other that differ only in the item name passed to crearObjeto and in the GUN, BOOTS or CUBE segment of the message keys. If I loosen the player check in one block I have to repeat the same reordering in the other two, and the next person who touches this will have to keep three copies in step. So I would rather pull the flow into one private method, darObjeto, that takes the sender, the arguments, the item name and the message-key segment. Each branch in onCommand then becomes a single return of that call. The keys are assembled as "COMMAND.SUCCESS." plus the segment plus ".YOURSELF" or ".OTHERS". For GUN that gives exactly COMMAND.SUCCESS.GUN.YOURSELF and COMMAND.SUCCESS.GUN.OTHERS, the literals used now. The same holds for BOOTS and CUBE, so the language files keep working as they are.

I considered a smaller route that keeps the three blocks and only moves the esJugador call into the one-argument branch, using sender in the two-argument branch. That works, but it leaves three near-identical blocks of thirty to forty lines, each of which needs the same careful reordering. A parameterised helper is clearly what the existing code is asking for, given the "Same flow as gun" comments already standing in the boots and cube blocks. Those comments become pointless once the flow is shared, so they go with the blocks.

Inside the helper the permission check stays first and is unconditional. A sender without portalgun.admin still gets whatever tienePerm sends and the method returns true, as each block does today. The player check moves inside the args.length==1 branch. Only there is the sender cast to Player, because only there does the item go into the sender's own inventory. The two-argument branch never casts. It sends the offline message and the success message to sender, so a player sender sees precisely what they see now, and the console sees the same lines too.

I keep the string handling exactly as it is. The offline message uses replace with the name as typed, and the success messages use replaceAll with objetivo.getName(). Switching both to replace would be tidier, but Minecraft names cannot contain the characters that make replaceAll behave differently, and the task is not about message formatting. The comments explaining why the offline message shows the typed name while the success message shows the resolved name stay next to the code they describe.

The item is now built inside each branch, after the point where a give will actually happen, instead of once before the branch. For the two-argument form this means no item is built when the target is offline, which is harmless. The item would have been discarded anyway, and crearObjeto probably just assembles an ItemStack from configuration. I build it after the offline check so that the console path never creates an item for nobody.

Take a worked example. The console types "/pg gun Steve" while Steve is online. Today tienePerm passes for the console, which probably holds every permission, and then esJugador fails and the console gets its refusal. Nothing is given, and the method returns true. With the helper, tienePerm passes, args.length is 2, Bukkit.getPlayer("Steve") returns Steve, a PortalGun item is built and added to his inventory, updateInventory is called, and the console receives the label followed by the COMMAND.SUCCESS.GUN.OTHERS line with %player replaced by "Steve". If Steve is offline, the console now receives the PLAYER.OFFLINE line with %player replaced by "Steve" instead of the not-a-player refusal.

A second example is a player with the permission typing "/pg cube". Today and afterwards alike, args.length is 1, esJugador passes, a The_Cube item goes into their inventory, and they get COMMAND.SUCCESS.CUBE.YOURSELF. The console typing "/pg cube" still hits esJugador inside the one-argument branch and is refused in the same way as now.

One edge case changes. With three or more arguments, such as "/pg gun a b", neither branch runs and the method returns true without a message, both today and afterwards, for a player sender. For the console, though, today's order means esJugador fires first and prints its refusal. With the player check moved into the one-argument branch, the console now gets silence, like a player does. That is consistent behaviour rather than a regression: the input was never going to do anything for either kind of sender. I note it in the helper's comment, which carries over the old remark about three or more arguments.

The return value contract described on onCommand still holds. Every recognised subcommand returns true, including when a check stops it, and darObjeto returns true on every path. So "return darObjeto(...)" gives Bukkit the same answer as the old trailing "return true". The reload handling, the clear subcommand and the final return false for unknown input are untouched. The imports all remain in use, since ItemStack, Player, Bukkit and Crafting_y_Recetas are now referenced from the helper instead of from the blocks. The class keeps its no-argument construction, so the static field in PortalGun that does new Comandos() compiles unchanged. No public member is renamed, and the new method is private.

The file header summary needs one sentence more, to say that the named-player form works from the console. The old comment in the gun block claiming the sender must be a player even when giving to another player is now false, and it goes away with the block it sat in.

For tests, I would pin down four cases on a mocked sender for each of the three items, which also confirms that the key segment and item name are wired correctly per subcommand. A console sender with two arguments and an online target gets the item given and the OTHERS message sent to the console mock. A console sender with one argument gets the esJugador refusal and no inventory change. A player sender with one argument gets the item and the YOURSELF message. A sender without portalgun.admin gets no item in any form. I would also check that an offline target produces the PLAYER.OFFLINE text with the typed name and that crearObjeto is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the /pg command. "reload" re-runs the plugin's load steps. "gun", "boots" and "cube"
  * build an item with Crafting_y_Recetas.crearObjeto and add it to the sender's inventory or to a
- * named online player's. "clear" removes one player's portals or every portal on the server
+ * named online player's; giving to a named player also works from the console, while giving to
+ * oneself needs a player. "clear" removes one player's portals or every portal on the server
  * through Portales. Each subcommand first checks portalgun.admin through PortalGun.tienePerm, and
  * replies are PortalGun.getLabel() plus a line read by key from Util_Idiomas with %player filled
  * in.
@@ -55,115 +56,21 @@
                     //GUN
 
                     if(args[0].equalsIgnoreCase("gun")){              
-                        if(!PortalGun.tienePerm(sender, "portalgun.admin")){return true;}
-                        // Even when giving to another player, the sender must be a player, because
-                        // the cast below and the confirmation message both use the sender as a
-                        // Player; esJugador tells the console why it was refused.
-                        if(!PortalGun.esJugador(sender)){return true;}
-
-                        Player jugador = (Player)sender;
-                        // The item is built once and used by whichever branch below runs.
-                        ItemStack item = Crafting_y_Recetas.crearObjeto("PortalGun");
-
-                        // "/pg gun" gives to the sender, "/pg gun name" gives to that player; with
-                        // three or more arguments neither branch runs and the command still
-                        // returns true without a message.
-                        if(args.length==1){
-                            jugador.getInventory().addItem(item);
-                            // Pushes the changed inventory to the client so the new item shows at
-                            // once.
-                            jugador.updateInventory();
-
-                            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS.GUN.YOURSELF"));
-                        }
-
-                        if(args.length==2){
-                            String nombreObjetivo = args[1];
-                            // Bukkit.getPlayer only finds online players, so an offline name
-                            // yields null and the PLAYER.OFFLINE message.
-                            Player objetivo = Bukkit.getPlayer(nombreObjetivo);
-                            if(objetivo==null){
-                                // The offline message shows the name exactly as typed, since no
-                                // player was resolved.
-                                jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("PLAYER.OFFLINE").replace("%player", nombreObjetivo));
-                                return true;
-                            }
-
-                            objetivo.getInventory().addItem(item);
-                            objetivo.updateInventory();
-
-                            // The success message uses the online player's own name, which can
-                            // differ from what was typed.
-                            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS.GUN.OTHERS").replaceAll("%player", objetivo.getName()));
-                        }
-                        return true;
+                        // The shared give flow checks the permission and, only for the
+                        // self-give form, that the sender is a player.
+                        return darObjeto(sender, args, "PortalGun", "GUN");
                     }
 
                     //BOOTS
 
                     else if(args[0].equalsIgnoreCase("boots")){
-                        // Same flow as gun, with the Anti_Gravity_Boots item and the BOOTS message
-                        // keys.
-                        if(!PortalGun.tienePerm(sender, "portalgun.admin")){return true;}
-                        if(!PortalGun.esJugador(sender)){return true;}
-
-                        Player jugador = (Player)sender;
-                        ItemStack item = Crafting_y_Recetas.crearObjeto("Anti_Gravity_Boots");
-
-                        if(args.length==1){
-                            jugador.getInventory().addItem(item);
-                            jugador.updateInventory();
-
-                            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS.BOOTS.YOURSELF"));
-                        }
-
-                        if(args.length==2){
-                            String nombreObjetivo = args[1];
-                            Player objetivo = Bukkit.getPlayer(nombreObjetivo);
-                            if(objetivo==null){
-                                jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("PLAYER.OFFLINE").replace("%player", nombreObjetivo));
-                                return true;
-                            }
-
-                            objetivo.getInventory().addItem(item);
-                            objetivo.updateInventory();
-
-                            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS.BOOTS.OTHERS").replaceAll("%player", objetivo.getName()));
-                        }
-                        return true;
+                        return darObjeto(sender, args, "Anti_Gravity_Boots", "BOOTS");
                     }
 
                     //CUBE
 
                     else if(args[0].equalsIgnoreCase("cube")){
-                        // Same flow as gun, with the The_Cube item and the CUBE message keys.
-                        if(!PortalGun.tienePerm(sender, "portalgun.admin")){return true;}
-                        if(!PortalGun.esJugador(sender)){return true;}
-
-                        Player jugador = (Player)sender;
-                        ItemStack item = Crafting_y_Recetas.crearObjeto("The_Cube");
-
-                        if(args.length==1){
-                            jugador.getInventory().addItem(item);
-                            jugador.updateInventory();
-
-                            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS.CUBE.YOURSELF"));
-                        }
-
-                        if(args.length==2){
-                            String nombreObjetivo = args[1];
-                            Player objetivo = Bukkit.getPlayer(nombreObjetivo);
-                            if(objetivo==null){
-                                jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("PLAYER.OFFLINE").replace("%player", nombreObjetivo));
-                                return true;
-                            }
-
-                            objetivo.getInventory().addItem(item);
-                            objetivo.updateInventory();
-
-                            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS.CUBE.OTHERS").replaceAll("%player", objetivo.getName()));
-                        }
-                        return true;
+                        return darObjeto(sender, args, "The_Cube", "CUBE");
                     }
 
                     //CLEAR
@@ -203,4 +110,51 @@
         return false;
     }
 
+    /**
+     * Shared flow of gun, boots and cube. With one argument the item goes to the sender, who must
+     * be a player; with two it goes to the named online player, and that form also works from the
+     * console. With three or more arguments nothing is given and the command still returns true
+     * without a message. Always returns true, since the subcommand was recognised.
+     */
+    private boolean darObjeto(CommandSender sender, String[] args, String objeto, String clave){
+        if(!PortalGun.tienePerm(sender, "portalgun.admin")){return true;}
+
+        if(args.length==1){
+            // Only the self-give form needs the sender to be a player, because the item goes into
+            // the sender's own inventory; esJugador tells the console why it was refused.
+            if(!PortalGun.esJugador(sender)){return true;}
+
+            Player jugador = (Player)sender;
+            ItemStack item = Crafting_y_Recetas.crearObjeto(objeto);
+
+            jugador.getInventory().addItem(item);
+            // Pushes the changed inventory to the client so the new item shows at once.
+            jugador.updateInventory();
+
+            jugador.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS."+clave+".YOURSELF"));
+        }
+
+        if(args.length==2){
+            String nombreObjetivo = args[1];
+            // Bukkit.getPlayer only finds online players, so an offline name yields null and the
+            // PLAYER.OFFLINE message.
+            Player objetivo = Bukkit.getPlayer(nombreObjetivo);
+            if(objetivo==null){
+                // The offline message shows the name exactly as typed, since no player was
+                // resolved.
+                sender.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("PLAYER.OFFLINE").replace("%player", nombreObjetivo));
+                return true;
+            }
+
+            ItemStack item = Crafting_y_Recetas.crearObjeto(objeto);
+            objetivo.getInventory().addItem(item);
+            objetivo.updateInventory();
+
+            // The success message uses the online player's own name, which can differ from what
+            // was typed. Replies go to sender, so the console sees them too.
+            sender.sendMessage(PortalGun.getLabel()+Util_Idiomas.leerLínea("COMMAND.SUCCESS."+clave+".OTHERS").replaceAll("%player", objetivo.getName()));
+        }
+        return true;
+    }
+
 }
